Setting a grid in the vertical line grid collection is one long block that grows the slot list by hand, casts slots in several places, and wires or unwires the grid's listener inline. The same slot cast is written out again in the drawing loop and in the getter. This makes the rules for a grid entering or leaving a slot hard to see and easy to break when the method is touched again. The rules should be stated once and reused, with no change to indices, events, listener registration or drawing order.

Today `setVertLineGrid` does four jobs in one body. For a non-negative index it pads the `grids` list with nulls up to the index. It looks up the old occupant and, if that is a `NeLineAttributes`, removes this instance as its listener. It stores the new grid, hands it a back reference through `setVertLineGrids(this)`, and registers this instance as a listener if the grid is a `NeLineAttributes`. Finally it calls `invalidate(true)`. The padding is a counted `for` loop that calls `grids.add(i, null)` from the old size up to and including the index. Because `i` always equals the current size, that is just an append written in a roundabout way.

Separately, the raw list is read with an explicit cast `(NeIVertLineGrid) grids.get(...)` both in the drawing loop of `updateDrawingElements` and in `getVertLineGrid`. The list is raw, so every typed read needs that cast. Any future reader of a slot would copy it again.

The weakness is not a bug. It is that the rules for how a grid joins or leaves a slot are spread inline. Anyone adding a second way to place or clear a grid would have to copy the null check, both `instanceof NeLineAttributes` tests and the listener calls, and get the order right. Copying them that way is how one side gets forgotten. I want each rule stated once, in a small private helper with a name that says what it does. `setVertLineGrid` should then read as: make room, release the old grid, store, adopt the new grid, invalidate.

I plan four private helpers. `ensureSlot` grows the list with nulls until the index exists. `gridAt` is the single typed read of a slot. `releaseGrid` detaches a grid that leaves its slot. `adoptGrid` gives a new grid its back reference and listener. All four are private, so nothing that subclasses or other classes use changes its name or signature. `setVertLineGrid`, `getVertLineGrid`, `getGridIndex` and `updateDrawingElements` keep their public shape.

I considered having the drawing loop call the public `getVertLineGrid(i)` instead of adding `gridAt`. That getter is public and non-final, and a subclass exists. If that subclass ever overrides the getter, the drawing loop would quietly start depending on the override. A private accessor avoids that. `getVertLineGrid` keeps its own bounds check and delegates only the typed read.

For padding, I use `ensureCapacity(gridIndex + 1)` followed by a `while` loop that appends null until the size exceeds the index. The result is the same as today's loop. With size 1 and index 3, the current code inserts at positions 1, 2 and 3, giving size 4 with three new null slots. The new code appends three nulls and also ends at size 4. With size 5 and index 2, the current `if(gridIndex >= cSize)` is false and nothing is added. The new `while` condition `5 <= 2` is false at once, so again nothing is added. Negative indices never reach the helper, because the outer `if(gridIndex >= 0)` stays in place. A negative index therefore still changes nothing and fires no event.

Order matters for listener bookkeeping, so I keep it exactly. The old occupant is released before the slot is overwritten, and the new grid is adopted after it. In `adoptGrid`, `setVertLineGrids(this)` still comes before `addPropertyChangeListener(this)`, and both only run for a non-null grid. The `instanceof` check already excludes null for the listener, so the early return on null changes nothing. Setting the same grid twice into one slot still removes and then re-adds the listener, so it ends up registered once as before. Setting null into a slot still releases the old grid and fires `vertLineGridsModified` through `invalidate(true)`.

`releaseGrid` takes an `NeIVertLineGrid` instead of the plain `Object` used today. This is safe because `grids` is private and only ever filled through `setVertLineGrid` with `NeIVertLineGrid` values or with the null padding. The cast in `gridAt` therefore cannot fail for contents this class put there. The `instanceof NeLineAttributes` test on a value of the interface type already compiles in the present method, so the helpers compile the same way. I move the comment about listening to each grid into `adoptGrid`, next to the call it describes. The comment with the size 1 and index 3 example moves to `ensureSlot`, where it stays true.

Nothing seen by callers changes. The test that builds a collection with a null component, sets a grid at index 0 and listens for events should still get one `vertLineGridsModified` per set. It should also get one per `vertLineGridModified` coming from the grid. The drawing test that sets a grid at 0 and calls `updateDrawingElements` should still get the same elements. The drawing loop still skips null slots and draws in index order. `getGridIndex` is untouched, and the section index a grid computes from it stays the same.

Tests should pin down a few cases. Setting index 3 on a fresh collection yields size 4, with nulls at 0 to 2 and the grid at 3, and `getVertLineGrid` returns null for 0 to 2 and for 4. A negative index leaves the list unchanged and fires nothing. After a grid is replaced, changes on the old grid no longer mark the collection dirty or fire `vertLineGridsModified`, while changes on the new one do. Setting the same grid twice at one index still leads to exactly one event per grid change, which shows the listener is not registered twice.

@@ -61,7 +61,7 @@
 		
 			for(int i=0, _i=grids.size(); i<_i; i++)
 			{
-				NeIVertLineGrid grid = (NeIVertLineGrid) grids.get(i);
+				NeIVertLineGrid grid = gridAt(i);
 				
 				if(grid == null)
 					continue;
@@ -85,35 +85,67 @@
 		// A negative index is ignored without any change or event.
 		if(gridIndex >= 0)
 		{
-			int cSize = grids.size();
+			ensureSlot(gridIndex);
 			
-			if(gridIndex >= cSize)
-			{
-				// Pads with nulls up to the index. With size 1 and index 3, slots 1 to 3 are
-				// added.
-				for(int i=cSize; i<=gridIndex; i++)
-				{
-					grids.add(i, null);
-				}
-			}
-			
-			Object oldGrid = grids.get(gridIndex);
-			if(oldGrid instanceof NeLineAttributes)
-				((NeLineAttributes) oldGrid).removePropertyChangeListener(this);
-			
+			releaseGrid(gridAt(gridIndex));
 			grids.set(gridIndex, grid);
-			
-			if(grid != null)
-				grid.setVertLineGrids(this);
-			// This instance listens to each grid, so changes to a grid mark the grids dirty.
-			if(grid instanceof NeLineAttributes)
-				((NeLineAttributes) grid).addPropertyChangeListener(this);
+			adoptGrid(grid);
 			
 			invalidate(true);
 		}
 	}
 
 	/**
+	 * Pads the grid list with nulls until the given index exists. With size 1 and index 3,
+	 * slots 1 to 3 are added.
+	 * 
+	 * @param gridIndex a non-negative slot index
+	 */
+	private void ensureSlot(int gridIndex)
+	{
+		grids.ensureCapacity(gridIndex + 1);
+		while(grids.size() <= gridIndex)
+			grids.add(null);
+	}
+	
+	/**
+	 * Returns the grid held in an existing slot, or null for an unused slot
+	 * 
+	 * @param gridIndex an index within the list
+	 */
+	private NeIVertLineGrid gridAt(int gridIndex)
+	{
+		return (NeIVertLineGrid) grids.get(gridIndex);
+	}
+	
+	/**
+	 * Detaches a grid that leaves its slot
+	 * 
+	 * @param grid the leaving grid, may be null
+	 */
+	private void releaseGrid(NeIVertLineGrid grid)
+	{
+		if(grid instanceof NeLineAttributes)
+			((NeLineAttributes) grid).removePropertyChangeListener(this);
+	}
+	
+	/**
+	 * Attaches a grid that enters a slot
+	 * 
+	 * @param grid the entering grid, may be null
+	 */
+	private void adoptGrid(NeIVertLineGrid grid)
+	{
+		if(grid == null)
+			return;
+		
+		grid.setVertLineGrids(this);
+		// This instance listens to each grid, so changes to a grid mark the grids dirty.
+		if(grid instanceof NeLineAttributes)
+			((NeLineAttributes) grid).addPropertyChangeListener(this);
+	}
+	
+	/**
 	 * Returns a grids index
 	 * 
 	 * @param grid
@@ -136,7 +168,7 @@
 	public NeIVertLineGrid getVertLineGrid(int gridIndex)
 	{
 		if(gridIndex >=0 && gridIndex < grids.size())
-			return (NeIVertLineGrid) grids.get(gridIndex);
+			return gridAt(gridIndex);
 		else
 			return null;
 	}
